An MV search result is wrapped as a single item that holds the whole result list and an index into it. There is no way to ask that item whether another video comes before or after the current one, how many videos it holds, or to step to a neighbour. Every caller has to read the list and index itself, do its own bounds arithmetic and write the index back unchecked. A bad index then quietly turns every getter into "" or -1. The item should offer safe, bounds-checked stepping through its own video list.

This class wraps one playable item behind an integer sourceType. Type 1 reads a Music. Types 2 and 4 read a single Video. Type 3 reads from a List of Video at videoIndex through getCurrentVideo, which hands both the index check and the null-list check to ListUtils.get. For type 3 the object is really a small playlist: the search result fragment fills it with the whole result list and the tapped position, and the MV screen probably reads getVideos and getVideoIndex to track where it is.

The gap is that the class knows it holds a list but offers nothing for moving through it. The only way to change the current video is setVideoIndex, which just assigns the field. Every caller therefore repeats the same arithmetic against getVideos().size() and has to remember the null list. If that arithmetic is off by one, nothing fails loudly. getCurrentVideo returns null, and the type 3 branches of getName and getArtist fall back to "", while getDuration and getId fall back to -1. Metadata built from those values for the media session would then show an empty title and a negative duration.

So the feature is bounds-checked navigation that belongs to the item itself. I want to answer whether there is a next video and whether there is a previous one, report how many videos the item holds, and offer moves that either land on a valid index and return true, or leave videoIndex untouched and return false. Returning a boolean instead of throwing matches the rest of the class, which has no explicit throw for an odd state and uses defaults to signal "nothing here".

All the checks rest on one private predicate, isValidVideoIndex. It is true only when sourceType is 3, videos is not null, and the index satisfies 0 <= index < videos.size(). hasNextVideo tests videoIndex + 1 and hasPreviousVideo tests videoIndex - 1. moveToVideo assigns only when the predicate holds, and moveToNextVideo and moveToPreviousVideo are thin calls to moveToVideo with the neighbouring index. With one predicate the five public methods cannot drift apart on the bounds.

I considered leaning on ListUtils for the size or bounds checks, since getCurrentVideo already uses ListUtils.get. But get is the only member of it this file calls, and I don't want to assume anything else exists there. List.size() from the standard library plus an explicit null check is enough and keeps the rule readable in one place. I also chose not to add wrap-around looping. That is a player policy, not a property of the item, and a caller can build it from the booleans: if moveToNextVideo returns false, call moveToVideo(0).

Other types must behave predictably. Type 1 has no video at all, and types 2 and 4 hold at most one. So every navigation query returns false for them and every move is refused, because the predicate requires sourceType 3. getVideoCount follows the file's existing switch style. Types 2 and 4 give 1 when video is set and 0 otherwise. Type 3 gives videos.size(), or 0 for a null list. Type 1 and unknown types give 0, the initial default, in the same spirit as the other getters returning their initial value for unknown types.

Some edge cases need care. A stored videoIndex of -1 makes hasNextVideo test index 0, so it is true whenever the list is non-empty, and moving next recovers a sensible position. An index past the end, say 5 in a list of 3, makes hasPreviousVideo test 4, which is false. The item cannot step back into range that way, but moveToVideo with a valid target still can. If videoIndex is Integer.MAX_VALUE, adding one overflows to a negative number, which the lower bound rejects, so no move happens. An empty list rejects every index.

Here is a concrete case. Take type 3 with three videos and videoIndex 2. Today a caller that blindly sets the index to 3 gets null from getCurrentVideo, "" from getName and -1 from getDuration. With the new methods, hasNextVideo returns false and moveToNextVideo returns false with videoIndex still 2, so getName keeps returning the third video's name. With videoIndex 0 instead, moveToPreviousVideo returns false and moveToNextVideo returns true, leaving videoIndex at 1 and getCurrentVideo pointing at the second element.

A second case is type 2 with a video set. getVideoCount returns 1, both has-methods return false, and moveToVideo(0) returns false even though index 0 looks in range. The single-video types do not read videoIndex at all, so moving it there would be meaningless. The Javadoc on moveToVideo says this plainly.

Nothing existing changes. The setters still only assign, getCurrentVideo keeps delegating to ListUtils.get, and every getter keeps its defaults. The search result fragment's calls to setSourceType, setVideos and setVideoIndex compile and behave as before, and the MV screen can keep reading getVideos and getVideoIndex. I do not touch isSameSourceAs, even though it treats type 3 as always the same source. Changing that would alter how the MV screen decides to reload, and it is a separate concern from navigation.

The comments need attention. The class header currently says the setters only assign fields and leaves it there. I add a sentence saying type 3 items can step through their videos with moves that leave videoIndex unchanged when the target is out of range. The videoIndex field comment gains a note that setVideoIndex stores any value while the move methods keep it inside the list. setVideoIndex and setVideos get short comments too. setVideos in particular does not reset videoIndex, so after swapping in a shorter list a caller should re-seat the index with moveToVideo.

I place the new methods next to the members they extend. The has-queries go after getVideoIndex, the private predicate after getCurrentVideo, getVideoCount after getVideos, and the moves after setVideoIndex. That keeps the grouping of getters and setters the file already has.

A test should pin down several things. On a three-item type 3 list it should walk from index 0 to 2 with moveToNextVideo, then check that a further call returns false and keeps index 2, then walk back to 0. It should check that moveToVideo(3) and moveToVideo(-1) are refused and leave the index alone. It should check that a null videos list gives count 0 and refuses all moves. It should check that types 1, 2 and 4 refuse every move and report counts of 0, 1 and 1 when their backing field is set. Finally, it should start from videoIndex -1 and confirm that hasNextVideo is true and moveToNextVideo lands on 0.

The result is that the item itself can answer "is there more" and can be moved safely. Caller-side index arithmetic is no longer the path by which a type 3 item ends up reporting an empty name and a duration of -1.

@@ -3,7 +3,9 @@
  * sourceType. Every accessor switches on sourceType. Type 1 reads music, types 2 and 4 read the
  * single video, and type 3 reads videos at videoIndex through getCurrentVideo. Unknown types
  * return defaults such as "", -1 or null. The setters only assign fields, so callers must set
- * sourceType together with its matching backing field before reading.
+ * sourceType together with its matching backing field before reading. Type 3 items can also step
+ * through their videos with bounds-checked moves that leave videoIndex unchanged when the target
+ * is out of range; every other type refuses those moves.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -26,7 +28,8 @@
     private int sourceType;
 
     /**
-     * Used only for type 3, as the index into videos.
+     * Used only for type 3, as the index into videos. setVideoIndex stores any value, while
+     * moveToVideo, moveToNextVideo and moveToPreviousVideo only ever store an index inside videos.
      */
     private int videoIndex;
 
@@ -273,6 +276,22 @@
         return videoIndex;
     }
 
+    /**
+     * Tells whether a type 3 item has a video right after videoIndex. Other types hold at most
+     * one video and always give false.
+     */
+    public boolean hasNextVideo() {
+        return isValidVideoIndex(videoIndex + 1);
+    }
+
+    /**
+     * Tells whether a type 3 item has a video right before videoIndex. Other types hold at most
+     * one video and always give false.
+     */
+    public boolean hasPreviousVideo() {
+        return isValidVideoIndex(videoIndex - 1);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -287,10 +306,53 @@
         return ListUtils.get(videos, videoIndex);
     }
 
+    /**
+     * An index is valid only for type 3, with a non-null videos list, and only when it lies in
+     * [0, videos.size()).
+     */
+    private boolean isValidVideoIndex(int index) {
+        boolean result = false;
+
+        if (sourceType == 3 && videos != null) {
+            result = index >= 0 && index < videos.size();
+        }
+
+        return result;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
 
+    /**
+     * Number of videos this item holds: the list size for type 3 (0 for a null list), 1 for
+     * types 2 and 4 when a video is set, and 0 for type 1, a missing video or unknown types.
+     */
+    public int getVideoCount() {
+        int result = 0;
+
+        switch (sourceType) {
+            case 2:
+            case 4: {
+                if (video != null) {
+                    result = 1;
+                }
+            }
+            break;
+
+            case 3: {
+                if (videos != null) {
+                    result = videos.size();
+                }
+            }
+            break;
+
+            default:
+        }
+
+        return result;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -299,10 +361,46 @@
         this.music = music;
     }
 
+    /**
+     * Stores the index as given, without any bounds check. Use moveToVideo to only accept an
+     * index inside videos.
+     */
     public void setVideoIndex(int videoIndex) {
         this.videoIndex = videoIndex;
     }
 
+    /**
+     * Makes the video at index current for a type 3 item. Returns false and leaves videoIndex
+     * unchanged when the item is not type 3, videos is null, or index is outside the list.
+     * Types 2 and 4 never read videoIndex, so they refuse every move.
+     */
+    public boolean moveToVideo(int index) {
+        boolean result = false;
+
+        if (isValidVideoIndex(index)) {
+            videoIndex = index;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Steps to the following video of a type 3 item. Returns false and keeps videoIndex when the
+     * current video is the last one or the item cannot navigate.
+     */
+    public boolean moveToNextVideo() {
+        return moveToVideo(videoIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding video of a type 3 item. Returns false and keeps videoIndex when the
+     * current video is the first one or the item cannot navigate.
+     */
+    public boolean moveToPreviousVideo() {
+        return moveToVideo(videoIndex - 1);
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -311,6 +409,10 @@
         this.video = video;
     }
 
+    /**
+     * Replaces the list without touching videoIndex; after setting a shorter list, re-seat the
+     * index with moveToVideo.
+     */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
